Tapping the small widget does not always open the app the same way. A normal update sets the icon's tap target to open MainActivity marked as coming from the widget and reusing a running instance. A resize or options change replaces that target with a plain intent that has neither the marker nor those flags. It also leaves the mood bar as it was last drawn. After an options change, the widget should show the current mood with the same tap target as a regular update. When there is no goal data, resetting only the tap target is still fine, but it must use that same target.

Two places in this provider build a tap target for the icon, and they disagree. In onAppWidgetOptionsChanged the intent is a bare Intent for MainActivity, wrapped by PendingIntent.getActivity with request code 0 and flags 0. It is set on a fresh RemoteViews and sent with partiallyUpdateAppWidget. In updateWidget, the per-id loop builds a different PendingIntent. It uses the application context and request code 1, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, adds the extra "widget" set to true, and passes FLAG_UPDATE_CURRENT. Which of the two the icon ends up with depends on whether the last thing to touch the widget was an update or an options change.

Concretely, suppose a single goal is due today at achievement 80. The weighted score is (80*4)/4 = 80, so updateWidget shows the high bar at 80. Tapping then opens MainActivity with widget=true and reuses a running instance. If the user resizes the widget, the options callback swaps the icon's target for the plain one. The next tap arrives without the extra and without CLEAR_TOP or SINGLE_TOP, so it probably stacks a fresh MainActivity and loses whatever the app does with the widget marker. This lasts until the next regular update happens to run.

The second weakness is what the options path leaves behind. The partial update deliberately keeps the bars drawn last. Those bars reflect the goal list at the time of the previous update, not now. A resize is a natural moment to redraw, because the host may re-inflate the layout at the new size anyway, and the provider already has everything it needs to compute the score.

The obvious fix within the options method alone would be to copy the long PendingIntent expression from the update loop into it. That still leaves a stale mood, and it keeps two copies of the intent that can drift apart again. The other obvious route is to call updateWidget from onAppWidgetOptionsChanged with a one-element id array. That draws the mood and the right target. But updateWidget returns nothing, and it silently does nothing when GetWidgetData gives null. The options path could not tell that it should at least reset the tap target. updateWidget is an override of the base class, so its signature has to stay as it is.

So I move the drawing body of updateWidget into a private drawWidgets with the same parameters that returns a boolean. It returns true once it has gone through the ids with data in hand, and false when GetWidgetData returns null and nothing was drawn. updateWidget keeps its log line and simply delegates. onAppWidgetOptionsChanged calls drawWidgets with new int[] {appWidgetId}. Only when that returns false does it fall back to the old partial update of the icon's target, which still preserves the last drawn bars in the no-data case. The local score class and the goal loop stay exactly where and as they are, so the scoring itself cannot change.

The tap target moves into one private static helper, openAppPendingIntent(Context). It builds exactly the intent the update loop builds today: application context, request code 1, the two activity flags, the "widget" extra and FLAG_UPDATE_CURRENT. Both the draw and the fallback use it. drawWidgets now creates the PendingIntent once before the id loop rather than once per id. Request code, intent and flags are identical for every id, so the object was the same each time anyway.

While touching the per-id loop, I also drop the first of its two updateAppWidget calls. Today the loop pushes the views with only the bar settings, then adds the click target to the same views and pushes them again. The widget ends up with both, as the existing comment says, but the intermediate push is a full update that briefly has no tap target at all. Setting the target first and pushing once gives the same end state with one update per id. The comment about pushing the whole set again becomes false, so it is replaced by one describing the single push.

For the no-data case the behaviour of the options path stays the same except for the intent itself. It still builds a RemoteViews of goalify_appwidget_small, sets only widget_small_icon's click target, and uses partiallyUpdateAppWidget, so whatever bars were drawn stay. The only difference is that the target now matches the regular one: request code 1 with the extra and flags instead of request code 0 with none.

One edge case is the isSmallWidget check inside the id loop. When onAppWidgetOptionsChanged passes its single id, the check runs on it as on any id. For an id that really belongs to this provider it should pass, as it does for ids from the regular update, though that still has to be checked against the base class. If it ever returned false while data is present, drawWidgets would return true without drawing, and the options path would not fall back. The widget would then keep its previous views, which is no worse than today's stale bars, but it would also keep its previous tap target.

Another edge case is an empty goal list. GetWidgetData returns a non-null empty array, the score is 0, and the low bar shows its fixed sliver of 1. drawWidgets returns true, so an options change now draws the low bar with the proper target instead of leaving the old display. The same holds when every goal is overdue or has a due date that parses to null, since those also leave every count at zero.

A negative score, for example a single goal due today at -30, still hides all three bars through the final else. That happens in both the update and the options path now. A resize therefore no longer keeps a bar visible that a fresh update would hide.

The header comment at the top of the file says an options change only resets the icon's tap target. That is no longer true. It is rewritten to say that an options change redraws the widget the same way and falls back to resetting the tap target, with the same intent, when there is no goal data. The comment about GetWidgetData returning null moves into the javadoc of drawWidgets, where it now also explains the false return.

Callers keep working unchanged. The base class still addresses this provider through an intent for the class, and updateWidget is still the override it drives. The test that constructs the provider and calls onAppWidgetOptionsChanged with a context, the manager, a small widget id and an empty Bundle compiles as before. It now gets either a full update or the partial click reset, depending on whether there is goal data. A test should pin down that, after an options change with goal data, the icon's pending intent carries widget=true with CLEAR_TOP and SINGLE_TOP, and the bar matching the computed score is visible. Without data, only the click target should change, to that same intent. A regular update should also leave exactly one update per small id with both the bar and the target set.

@@ -3,7 +3,8 @@
  * each goal's achievement into today, the next two days or later by its due date. It combines the
  * three groups into one weighted score, which picks which of three progress bars is shown and how
  * full it is. Every small widget id then gets the same views plus a tap target that opens
- * MainActivity, while an options change only resets the icon's tap target.
+ * MainActivity. An options change redraws that widget the same way, and only when there is no
+ * goal data does it fall back to resetting the icon's tap target, with the same intent.
  */
 package com.zalvadex.Goalify;
 
@@ -27,15 +28,30 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, final Bundle newOptions) {
 
-        // Create an intent to launch MainActivity when clicked
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.goalify_appwidget_small);
-
-        views.setOnClickPendingIntent(R.id.widget_small_icon, pendingIntent);
-        // A partial update keeps the mood display that updateWidget drew.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        // A resize redraws the mood bar for this widget, with the same tap target the regular
+        // update sets, so tapping opens MainActivity the same way before and after a resize.
+        if (!drawWidgets(context, appWidgetManager, new int[] {appWidgetId}))
+        {
+            // Without goal data nothing is drawn, so only the tap target is reset; a partial
+            // update keeps the mood display that was drawn last.
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    R.layout.goalify_appwidget_small);
+
+            views.setOnClickPendingIntent(R.id.widget_small_icon, openAppPendingIntent(context));
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * The tap target of the small widget: opens MainActivity, reusing a running instance, and
+     * marks the start as coming from the widget. Every draw and every options change uses it.
+     */
+    private static PendingIntent openAppPendingIntent(Context context)
+    {
+        Intent intent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("widget", true);
+        return PendingIntent.getActivity(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -43,7 +59,15 @@
 
         Log.d("GoalifyWidget", "updatewidgetsmall");
 
-        // When GetWidgetData returns null, nothing is drawn and each widget keeps its last views.
+        drawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Draws the mood bar and tap target on every small widget among appWidgetIds. Returns false,
+     * drawing nothing, when GetWidgetData returns null, so each widget keeps its last views.
+     */
+    private boolean drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
         JSONArray wd =GetWidgetData(context);
 
         if (wd != null)
@@ -125,6 +149,9 @@
                 }
             }
 
+            // One tap target serves every id in the batch.
+            PendingIntent openApp = openAppPendingIntent(context);
+
             // Get all ids
             for (int id : appWidgetIds)
             {
@@ -169,22 +196,16 @@
                         views.setViewVisibility(R.id.widget_small_progresslow, View.INVISIBLE);
                     }
 
+                    // The views hold the bar settings and the tap target together, so a single
+                    // push leaves the widget with both.
+                    views.setOnClickPendingIntent(R.id.widget_small_icon, openApp);
+
                     // Tell the AppWidgetManager to perform an update on the current app widget
                     appWidgetManager.updateAppWidget(id, views);
-
-
-
-                    // Update on click
-
-                    PendingIntent openAppPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1, new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("widget", true), PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The click target is added to the same views, which still hold the bar
-                    // settings, and the whole set is pushed again, so the widget ends with both.
-                    views.setOnClickPendingIntent(R.id.widget_small_icon, openAppPendingIntent);
-
-                    // Tell the AppWidgetManager to perform an update on the current app widget
-                    appWidgetManager.updateAppWidget(id, views);
                 }
             }
+            return true;
         }
+        return false;
     }
 }
